When the ORB asks a call on this proxy to be remarshalled, the proxy resends it and keeps doing so for as long as the ORB keeps asking. There is no way to bound this. A reference that is forwarded back and forth can keep an alarm or a process-removal call stuck in a resend cycle, and the stack grows with each round. Callers need a process-wide setting for how many resends a call may make before it fails with a clear CORBA system exception. Until someone sets a cap, today's unlimited behaviour must stay the default.

Both operations in this proxy, fnAlarma and fnRemoveProcessos, handle a RemarshalException the same way: the catch block calls the public method again with the same arguments. Nothing counts these calls. As long as _request/_invoke keep ending in a remarshal, the method keeps calling itself. Each round adds another stack frame, and control never returns to the caller. In practice the loop ends only when the ORB stops asking for a remarshal, or when the thread runs out of stack and dies with a StackOverflowError, which is not a CORBA exception and says nothing about what went wrong.

What is missing is a way to say "resend at most N times, then give up with a proper CORBA failure." Remarshal handling is this proxy's own work, so the proxy is the right place for it. The caller only sees iContrProcUtilAlarme and cannot count resends from outside.

To know how many times a call has already been resent, the count has to travel with the call. The least disruptive way is to keep the recursion and move each body into a private overload that takes an extra int reenvios. The public methods keep their exact signatures, because the interface and the helper depend on them, and they start the count at 0. Each remarshal checks the count and then recurses with reenvios + 1. I considered turning the bodies into a loop to get rid of the recursion entirely. That would re-indent both methods completely for a behaviour change that is small. With a cap set, the depth is bounded anyway.

The check sits in one private static method, verificaReenvio, so the two operations apply the same rule and the same message. It takes the operation name so the failure says which call gave up. The cap is a static volatile field maxReenvios with a public static setter and getter. It is static because a limit like this is policy for the whole process rather than for one reference. Stubs also come into being in ways that bypass any per-instance configuration: the helper builds one with the no-argument constructor, and deserialization builds one in readObject. The field is volatile so a cap set on one thread is seen by calls made from other threads without further locking. The check reads it once into a local, so one decision uses one value.

The default matters for compatibility. Code that never touches the setting must behave exactly as it does now, so the default is -1, and any negative value means "no limit". With max negative, the condition max >= 0 && reenvios >= max is false and every remarshal leads to a resend, as today. A cap of 0 means "never resend". The first remarshal fails immediately.

For the exception I picked org.omg.CORBA.TRANSIENT rather than reusing MARSHAL. MARSHAL is what the proxy already raises for a user exception from the server, and a caller may already treat it that way. Running out of resends is a transient delivery problem: the request never reached a servant that executed it. So TRANSIENT with CompletionStatus.COMPLETED_NO describes it accurately and tells the caller that retrying later is safe. The minor code is 0, because there is no vendor minor code to give. This needs imports for TRANSIENT and CompletionStatus next to the existing org.omg.CORBA imports.

Some worked values. Suppose the cap is set to 2 and every attempt at fnAlarma ends in a remarshal. The first attempt runs with reenvios 0. On remarshal the check compares 0 >= 2, which is false, so the proxy resends with 1. Then 1 >= 2 is false, and it resends with 2. Then 2 >= 2 is true, and the call throws TRANSIENT with the text "fnAlarma: gave up after 2 resends". That is three requests in total. Under the present code the same situation keeps recursing without end. With the cap at 0, fnRemoveProcessos throws "fnRemoveProcessos: gave up after 0 resends" on the first remarshal and never writes a second request. With the cap left at -1, both calls resend indefinitely, as before.

Some things do not change. The order in which arguments are written stays the same. pid is still written with write_ulong, so the wire format the server reads is untouched. ApplicationException still becomes MARSHAL with the same id, and _releaseReply still runs in the finally block for each attempt. The count belongs to a single call, not to the stub, so a call that gave up does not use up the budget of the next call on the same stub. The comment on the resend in fnRemoveProcessos gets the clause about the limit, and the class header comment now mentions the cap and the TRANSIENT failure. Otherwise it would wrongly promise unconditional resends.

One thing a caller might notice is the new pair of public static accessors. Nothing that calls the proxy today has to change. The helper's narrow and read_Object paths still use the same class and the same constructor.

A test should use a delegate whose invoke always throws RemarshalException. With a cap of 2, it should check that exactly three requests are made and that a TRANSIENT with COMPLETED_NO and the operation's name in its message comes out. With a cap of 0, it should check that only one request is made. With a negative cap, the delegate should succeed on, say, the fifth attempt, and the test should check that the call returns normally, which shows the default is still unlimited. The test should reset the static cap afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Client-side proxy for remote objects of repository type iContrProcUtilAlarme with two two-way
  * operations. One sends a short code and a module string; the other sends a process name, a host
  * name, a pid and a module name. Each writes its arguments in declared order, turns a server user
- * exception into MARSHAL and resends on remarshal. Serialization stores a stringified reference.
+ * exception into MARSHAL and resends on remarshal, by default without limit; a process-wide cap
+ * on resends can be set, past which the call fails with TRANSIENT. Serialization stores a
+ * stringified reference.
  */
 package Interfaces;
 
@@ -10,8 +12,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -20,7 +24,21 @@
 
 public class _iContrProcUtilAlarmeStub extends ObjectImpl implements iContrProcUtilAlarme {
 
+    /**
+     * Most resends one call may make after remarshal requests before it fails with TRANSIENT.
+     * A negative value, the default, resends without limit; 0 never resends.
+     */
+    private static volatile int maxReenvios = -1;
+
+    public static void setMaxReenvios(int max) { maxReenvios = max; }
+
+    public static int getMaxReenvios() { return maxReenvios; }
+
     public void fnAlarma(short codigo, String modulo) {
+        fnAlarma(codigo, modulo, 0);
+    }
+
+    private void fnAlarma(short codigo, String modulo, int reenvios) {
         InputStream _in = null;
         try {
             OutputStream _out = _request("fnAlarma", true);
@@ -35,13 +53,19 @@
             String _id = _ex.getId();
             throw new MARSHAL(_id);
         } catch (RemarshalException _rm) {
-            fnAlarma(codigo, modulo);
+            verificaReenvio("fnAlarma", reenvios);
+            fnAlarma(codigo, modulo, reenvios + 1);
         } finally {
             _releaseReply(_in);
         }
     }
 
     public void fnRemoveProcessos(String nomeProc, String nomeMaquina, int pid, String nomeModulo) {
+        fnRemoveProcessos(nomeProc, nomeMaquina, pid, nomeModulo, 0);
+    }
+
+    private void fnRemoveProcessos(String nomeProc, String nomeMaquina, int pid, String nomeModulo,
+            int reenvios) {
         InputStream _in = null;
         try {
             OutputStream _out = _request("fnRemoveProcessos",true);
@@ -58,10 +82,21 @@
             String _id = _ex.getId();
             throw new MARSHAL(_id);
         }catch (RemarshalException _rm) {
-            // Resends with the same four arguments, written into a fresh request.
-            fnRemoveProcessos(nomeProc,nomeMaquina,pid,nomeModulo);
+            // Resends with the same four arguments, written into a fresh request, unless the
+            // resend limit has been reached.
+            verificaReenvio("fnRemoveProcessos", reenvios);
+            fnRemoveProcessos(nomeProc,nomeMaquina,pid,nomeModulo,reenvios + 1);
         }finally {
             _releaseReply(_in);
+        }
+    }
+
+    /** Raises TRANSIENT when a call that has already been resent reenvios times may not go again. */
+    private static void verificaReenvio(String operacao, int reenvios) {
+        int max = maxReenvios;
+        if (max >= 0 && reenvios >= max) {
+            throw new TRANSIENT(operacao + ": gave up after " + reenvios + " resends",
+                    0, CompletionStatus.COMPLETED_NO);
         }
     }
 
